Our invoice tests cannot tell an invoice's due date from the day it was written. Every stored test invoice carries one and the same time for both, so the due-date listing would pass even if it searched on the wrong date, and so would the listing by date. Please let test invoices fall due on a day of their own, and check that each listing goes by its own date. Also cover a due-date range of several days, and an invoice that moves to another customer and must keep its due day.

The `invoice` helper takes a single `when` and hands it to `setInvoiceDate`, `setInvoiceTime`, `setEstimatedDeliveryDate` and `setInvoiceDueDate`. Its comment says so openly: listings by any of these find the invoice on the same day. That is convenient for cases that only need some stored invoice, but it means no case built on the helper can show which of those fields a listing actually reads.

The due-date case is where this hurts. INV-8 is saved with `at(14, 10, 0)`, and `ListInvoicesBetweenDueDatesOperation` is then asked for day 14 at both bounds. The case expects one result with reference INV-8. Suppose the operation compared the invoice date instead of the due date: the invoice date is also `at(14, 10, 0)`, so the result would be the same single invoice and the case would still pass. It checks that the end of the day is included, but not that the due date is what counts.

The mirror gap exists for the listing by date. With both values equal, `ListInvoiceByDateOperation` could read the due date and no invoice from this helper would expose it. I have no reason to believe either operation is wrong today; the weakness is that the tests would stay quiet if one of them became wrong.

The cause sits in the helper, so I start there. I give it a form with an extra `due` argument, and let the existing four-argument form call it with `when` for both. I could add the fifth argument to the only signature and touch every call, but most cases do not care about the due date, and repeating the same time twice in each would bury the few cases where the difference matters. Setting the due date afterwards in a write operation is another way, yet that would test a stored invoice altered behind the form's back rather than one saved with its due date already in place.

In the longer form only `setInvoiceDueDate` changes its source, from `when` to `due`. The date, the time and the delivery date keep `when`. For a call with four arguments `due` is `when`, so those invoices are stored exactly as they are now. The comment above the construction has to change too, because its promise that every listing finds the invoice on one day stops being true when the two days differ.

INV-8 then becomes an invoice written at `at(14, 10, 0)` and due at `at(18, 10, 0)`. Asking for due dates on day 18 must give one invoice, INV-8, and asking for day 14 must give none. Against an operation that reads the invoice date, the day 18 request finds nothing and the size check fails, which is precisely the mistake that slips through now. The original point of the case survives: both bounds are midnight of day 18, the due time is ten o'clock, and the invoice still has to be found.

For the listing by date I add the opposite case with INV-9, written on day 15 and due on day 19. The listing for day 15 returns that one invoice and the listing for day 19 is empty. I prefer a case of its own to more assertions in the INV-8 case, since a failure then names the listing that is at fault.

So far the due-date listing has only been asked for a single day, while its name and its two bounds are about a span. I therefore save three invoices, all written on day 16 and due on days 20, 22 and 23, and ask for days 20 to 22. The first two must come back and the third must not. The one due at `at(22, 10, 0)` shows that the last day counts in full even though the bound is given as midnight, and the one due on day 23 shows that the range does not run on into the next day.

Nothing here tells me in which order the listing returns its results, so I do not want the case to depend on one. I collect the references, sort them as text and compare them with INV-10 and INV-11. That states the complete expected content in one assertion, so a missing invoice and a surplus one both fail with a readable message. It needs `Collectors` from the standard library, hence one more import.

The case that moves INV-7 to another customer is worth extending as well. At present it checks only the customer id after `CreateInvoiceForCustomerUpdateExistingOperation`. A due date lost or reset during that rewrite would be a nasty surprise for whoever chases payments. I let INV-7 be written on day 13 and due on day 17, and after the update I expect the listing for day 17 to hold exactly one invoice, belonging to the other customer. Going through the listing also avoids comparing `Date` objects directly, where a value read back from storage may be of a different `Date` subclass and fail an equality check for no good reason.

All cases share one store, so the days must not collide. The due days I use are 17, 18, 19, 20, 22 and 23, with 15 and 16 as new writing days, and each belongs to a single case. The barcodes for the added invoices start at 8001 and run in pairs. The note at the head of the class tells the next author which values have to be unique, so it should name the due day as well; otherwise someone will reuse day 18 and break the count in the INV-8 case.

Two things still have to be checked when the cases run. `PostInvoiceOperation` also receives `when` as a separate argument, which is probably the date of the sale lines; if it overwrites the due date instead, the INV-8 case will say so at once. And the update operation probably stores the invoice it is given with its dates intact, which is what the INV-7 check is there to pin down. In either event a failure would point at a real loss of the due date, not at a fault in the test, and I would not soften the assertion to get past it.

@@ -4,7 +4,8 @@
  * cases save a two-line invoice with the invoice helper and reload it by id to see what was
  * stored. They then list it, schedule its next period, reopen it, move it to another customer, or
  * approve, clone and cancel it. All cases share one customer, so each uses its own invoice
- * reference, barcodes and day, which keeps date listings, due-date listings and reference lookups
+ * reference, barcodes, invoice day and, where it is set apart, due day, which keeps date
+ * listings, due-date listings and reference lookups
  * from catching another case's invoice. Dialog prompts are answered in advance through answering
  * dialogs, and the assertions read the notices and views these record.
  */
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.swing.table.TableModel;
@@ -85,9 +87,17 @@
 
     /**
      * Saves an invoice of two lines the way the invoice form's save button does for a chosen
-     * customer, after its "add from inventory" picks.
+     * customer, after its "add from inventory" picks. The invoice falls due when it is written.
      */
     private static CustomerInvoice invoice(String reference, String barcodeA, String barcodeB, Date when) {
+        return invoice(reference, barcodeA, barcodeB, when, when);
+    }
+
+    /**
+     * Saves the same two-line invoice with a due date of its own, for cases that must tell the day
+     * an invoice was written from the day it falls due.
+     */
+    private static CustomerInvoice invoice(String reference, String barcodeA, String barcodeB, Date when, Date due) {
         // Two items priced at 500 and 250 make totals easy to check: with quantities 2 and 3, the
         // invoice comes to 2 × 500 + 3 × 250 = 1750 over 5 units.
         ShopItemView a = StoreFixture.item(barcodeA, 500L, 300L);
@@ -99,15 +109,15 @@
         }
         a.setInvoiceVolume(2.0);
         b.setInvoiceVolume(3.0);
-        // The invoice is built unapproved, not VAT-exempt and without VAT included, with the one
-        // given time as its date, time, delivery date and due date, so listings by any of these
-        // find it on the same day.
+        // The invoice is built unapproved, not VAT-exempt and without VAT included. Its date, time
+        // and delivery date are all the first given time, and only the due date is the second, so
+        // a listing by date and one by due date find it on different days when the two differ.
         CustomerInvoice invoice = new CustomerInvoice();
         invoice.setInvoiceReference(reference);
         invoice.setInvoiceDate(when);
         invoice.setInvoiceTime(when);
         invoice.setEstimatedDeliveryDate(when);
-        invoice.setInvoiceDueDate(when);
+        invoice.setInvoiceDueDate(due);
         invoice.setVatExempt(false);
         invoice.setVatIncluded(false);
         invoice.setApproved(false);
@@ -249,23 +259,54 @@
 
     @Test
     void updatedInvoiceIsStoredForTheNewlyChosenCustomer() {
-        CustomerInvoice saved = invoice("INV-7", "7801", "7802", at(13, 10, 0));
+        CustomerInvoice saved = invoice("INV-7", "7801", "7802", at(13, 10, 0), at(17, 10, 0));
         Customer other = StoreFixture.customer("2000000003");
         // The lines are rebuilt from the stored invoice, so the update rewrites the invoice with
         // its own lines and only the customer changes.
         List<SalesPackBean> lines = new CreateSalesPackBeanFromInvoiceOperation(reload(saved)).getSalesPackBean();
         assertTrue(new CreateInvoiceForCustomerUpdateExistingOperation(reload(saved), other, lines, staff).operate());
         assertEquals(other.getId(), reload(saved).getCustomer().getId());
+        // The due day is read through the listing, which must still find the invoice there, now
+        // under its new customer.
+        List<CustomerInvoice> due = new InvoiceOperations.ListInvoicesBetweenDueDatesOperation(at(17, 0, 0), at(17, 0, 0)).operate();
+        assertEquals(1, due.size());
+        assertEquals(other.getId(), due.get(0).getCustomer().getId());
     }
 
     @Test
     void invoiceDueLaterInTheDayIsListedForThatDueDay() {
-        invoice("INV-8", "7901", "7902", at(14, 10, 0));
+        // Written on one day and due on another, so only a listing that reads the due date can
+        // find it.
+        invoice("INV-8", "7901", "7902", at(14, 10, 0), at(18, 10, 0));
         // As with the date listing, the same day for both bounds finds the invoice whose due date
         // falls later that day.
-        List<CustomerInvoice> due = new InvoiceOperations.ListInvoicesBetweenDueDatesOperation(at(14, 0, 0), at(14, 0, 0)).operate();
+        List<CustomerInvoice> due = new InvoiceOperations.ListInvoicesBetweenDueDatesOperation(at(18, 0, 0), at(18, 0, 0)).operate();
         assertEquals(1, due.size());
         assertEquals("INV-8", due.get(0).getInvoiceReference());
+        // Nothing falls due on the day it was written.
+        assertTrue(new InvoiceOperations.ListInvoicesBetweenDueDatesOperation(at(14, 0, 0), at(14, 0, 0)).operate().isEmpty());
+    }
+
+    @Test
+    void invoiceDueOnALaterDayIsListedByDateOnlyForTheDayItWasWritten() {
+        invoice("INV-9", "8001", "8002", at(15, 10, 0), at(19, 10, 0));
+        List<CustomerInvoice> written = new InvoiceOperations.ListInvoiceByDateOperation(at(15, 0, 0), at(15, 0, 0)).operate();
+        assertEquals(1, written.size());
+        assertEquals("INV-9", written.get(0).getInvoiceReference());
+        assertTrue(new InvoiceOperations.ListInvoiceByDateOperation(at(19, 0, 0), at(19, 0, 0)).operate().isEmpty());
+    }
+
+    @Test
+    void dueDatesOverSeveralDaysAreListedThroughTheWholeLastDay() {
+        // All three are written on the same day, which lies outside the listed range; the last
+        // one falls due on the day after the range ends.
+        invoice("INV-10", "8101", "8102", at(16, 10, 0), at(20, 10, 0));
+        invoice("INV-11", "8201", "8202", at(16, 10, 0), at(22, 10, 0));
+        invoice("INV-12", "8301", "8302", at(16, 10, 0), at(23, 10, 0));
+        List<CustomerInvoice> due = new InvoiceOperations.ListInvoicesBetweenDueDatesOperation(at(20, 0, 0), at(22, 0, 0)).operate();
+        // The references are sorted first, so the case does not depend on the listing's order.
+        assertEquals(Arrays.asList("INV-10", "INV-11"),
+                due.stream().map(CustomerInvoice::getInvoiceReference).sorted().collect(Collectors.toList()));
     }
 
     @Test
